The personal screen always shows its ad container. When the page first sets up its controls it loads an ad. On every pending resume it also makes the container visible again and reloads it, even if the feed was hidden earlier. The screen itself offers no way to turn ads off. That could be needed for a user who has bought VIP, or whenever the loader decides ads should not appear. I want a public option on the screen to switch the ad area on or off at runtime. Once it is off, it should stay hidden and empty across resumes until it is turned back on.

Today the ad area on this screen has a fixed lifecycle. At the end of addBackButton, after every click listener is attached, the method reads flAd from the binding and calls AdLoader.loadAd(this, flAd, null, 28). onPendingResume sets flAd's visibility to 0, which is View.VISIBLE, and makes the same loader call. onAdFeedReady sets the container to GONE and removes its child views. Nothing in the class asks whether an ad should be shown at all. A resume always undoes whatever onAdFeedReady did and starts another load.

That is the gap. The screen carries a VIP button, and it runs a data loader that collects user info in the lifecycle scope. Both suggest that the decision to show ads will come from outside this class at runtime. With the present lines there is no hook for that decision. A caller that hides flAd directly would be overridden on the next onPendingResume. It would also race the load that addBackButton starts.

I want a small, explicit option on the activity: a boolean adEnabled that defaults to true, so today's behaviour is unchanged. A public setAdEnabled(boolean) changes it, and isAdEnabled reads it back. Callers such as the data loader, which already holds the activity, can then switch ads off once they know the user's status. Nothing that exists today has to change. The loader's use of userDataStore, the click listener's calls to redirectIfNotLoggedIn and the suspend helper's read of mDataBinding all keep their names and types.

Three places need to respect the flag. The first is addBackButton. It binds the container when the screen is set up, so it must not load an ad if ads were switched off before that point. Instead it hides the container. The second is onPendingResume, which is the one that would otherwise bring the ads back. When the flag is off it leaves the container hidden and empty, does not call AdLoader, and returns. onAdFeedReady already hides and clears, so the flag does not change what it does. It does share the same two steps, though, so I pull GONE plus removeAllViews into a small private hideAd(FrameLayout) helper. onAdFeedReady then calls that helper instead of reading mDataBinding twice. The result is identical: visibility GONE, then no children.

The setter itself has to handle timing. If it is called before createContentView, mDataBinding is null and there is nothing to touch. If it is called after createContentView but before addBackButton has run, touching the views would give a double load when addBackButton then runs its own loadAd. To avoid that, I keep a second private boolean, adSetUp, which addBackButton sets on both of its paths once the container has been handled. Until then, setAdEnabled only stores the choice, and addBackButton applies it. BaseActivity probably calls addBackButton right after createContentView, so this window is small, but the guard costs almost nothing.

Once set-up has happened, turning ads off calls hideAd on flAd right away, so an ad already showing disappears without waiting for a resume. Turning them back on sets the container to View.VISIBLE and makes the same AdLoader.loadAd(this, flAd, null, 28) call that onPendingResume uses. The user does not have to leave and return to see the ad again. If the requested value equals the current one, the setter returns early. Repeated calls with true, which a collecting flow may well produce on every emission, therefore do not reload the ad each time.

I considered letting callers simply change flAd's visibility through the binding. The binding is public, and the suspend helper already reads mDataBinding. That fails for the reason above: onPendingResume unconditionally sets visibility 0 and reloads, so any outside hiding lasts only until the next resume. The decision has to live where the resume logic lives.

I also considered an intent extra read at start-up. That would fix the state for the whole life of the activity. A VIP purchase or a login can happen while the screen is alive, through the VIP button or the account rows, so a runtime setter fits better. An extra would also add a key that other screens would have to know.

For the null-binding behaviour of onPendingResume, I keep the existing contract. If mDataBinding is null, the method still ends in c.j0("mDataBinding") and throw null, as it does now. The new early return sits inside the non-null branch, after adView has been checked. A disabled flag never turns a would-be crash into silent success, or the reverse. addBackButton likewise keeps its null check and throw before it reads flAd.

The comments need mending too. The class header says onPendingResume shows the container again and reloads the ad. That will only hold while ads are enabled, so the header gains a sentence about setAdEnabled. The Javadoc on onPendingResume, which says it undoes the GONE from onAdFeedReady, gets the same qualification. In addBackButton, the comment about "the same loader call that onPendingResume repeats" stays true for the enabled path, so I leave it and put a short comment on the new disabled branch.

Take the case where ads stay enabled, which is the default, and the screen resumes. The present lines set flAd to visibility 0 and call loadAd with this, flAd, null and 28. The new lines do exactly the same, because adEnabled is true and the early return is skipped.

Now take the case where the loader calls setAdEnabled(false) after the screen has been set up, and the user later comes back to it. Today there is no such call. The next onPendingResume would set visibility 0 and reload, so the ad returns. With the change, the setter hides flAd and removes its children at once. The later onPendingResume sees adEnabled false, calls hideAd again (still GONE, still empty) and returns without calling AdLoader. A later setAdEnabled(true) shows the container and loads one ad.

A test should pin down a few things. The default path must still call AdLoader.loadAd once from addBackButton and once per onPendingResume. After setAdEnabled(false), onPendingResume must leave flAd GONE with zero children and make no loader call. setAdEnabled(true) when the flag is already true must trigger no load. Calling the setter with false before addBackButton must make addBackButton skip the load and leave the container GONE. Calling it with true after a false, once set-up has happened, must make flAd VISIBLE and load exactly once.

One edge worth noting is threading. The flag is a plain field, and the setter touches views. Callers are expected to use the main thread, which is where the lifecycle-scope loader probably runs already, so I do not add synchronisation. The setter's Javadoc says it is meant for the main thread, like the other view work in this class.

@@ -3,8 +3,9 @@
  * container. createContentView inflates the binding that every later method reads. initData starts
  * a loader coroutine, and addBackButton attaches a MineClickListener, indexed 0 to 9, to each
  * control before loading an ad into flAd. onPendingResume shows the container again and reloads
- * the ad, while onAdFeedReady hides it and clears it. redirectIfNotLoggedIn opens LoginActivity
- * according to the user store's needLogin value.
+ * the ad, while onAdFeedReady hides it and clears it. setAdEnabled turns the ad container off or on
+ * at runtime; while it is off, neither addBackButton nor onPendingResume shows or loads an ad.
+ * redirectIfNotLoggedIn opens LoginActivity according to the user store's needLogin value.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -48,6 +49,17 @@
     public final Lazy userDataStore = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new KoinViewModelFactory(this, 10));
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Whether the ad container is shown and filled. True by default; changed through setAdEnabled.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Set by addBackButton once the ad container has been handled for the first time. Until then,
+     * setAdEnabled only stores the choice, so that no ad is loaded twice.
+     */
+    private boolean adSetUp = false;
 
     // Opens the login screen unless the stored flag is false; returns whether it was opened
     public static final boolean redirectIfNotLoggedIn(MineActivity activity) {
@@ -162,6 +174,12 @@
         }
         FrameLayout flAd = mDataBinding2.flAd;
         c.D(flAd, "flAd");
+        adSetUp = true;
+        if (!adEnabled) {
+            // Ads were turned off before the views were set up, so the container starts hidden.
+            hideAd(flAd);
+            return;
+        }
         // The same loader call that onPendingResume repeats.
         AdLoader.loadAd(this, flAd, null, 28);
     }
@@ -169,7 +187,8 @@
 
     /**
      * Value 0 is View.VISIBLE. It undoes the GONE set by onAdFeedReady before the ad is loaded
-     * again.
+     * again. While ads are turned off through setAdEnabled, the container stays hidden and empty
+     * and nothing is loaded.
      */
     @Override
     public void onPendingResume() {
@@ -177,6 +196,10 @@
         if (mDataBinding2 != null) {
             View adView = mDataBinding2.flAd;
             c.D(adView, "flAd");
+            if (!adEnabled) {
+                hideAd(mDataBinding2.flAd);
+                return;
+            }
             adView.setVisibility(0);
 
             FragmentMineBinding mDataBinding3 = mDataBinding;
@@ -205,13 +228,47 @@
         }
         FrameLayout frameLayout = fragmentMineBinding.flAd;
         c.D(frameLayout, "flAd");
-        frameLayout.setVisibility(View.GONE);
-
-        FragmentMineBinding fragmentMineBinding2 = mDataBinding;
-        if (fragmentMineBinding2 == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
-        fragmentMineBinding2.flAd.removeAllViews();
+        hideAd(frameLayout);
+    }
+
+    /**
+     * Turns the ad container on or off for this screen. Call it on the main thread. Turning it off
+     * hides the container and removes any ad already in it, and later resumes leave it hidden.
+     * Turning it back on shows the container and loads an ad at once, with the same call that
+     * onPendingResume makes. Before addBackButton has run, only the choice is stored, and
+     * addBackButton applies it. Passing the current value does nothing.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        FragmentMineBinding binding = mDataBinding;
+        if (binding == null || !adSetUp) {
+            return;
+        }
+        FrameLayout flAd = binding.flAd;
+        c.D(flAd, "flAd");
+        if (enabled) {
+            flAd.setVisibility(View.VISIBLE);
+            AdLoader.loadAd(this, flAd, null, 28);
+        } else {
+            hideAd(flAd);
+        }
+    }
+
+    /**
+     * Whether the ad container is currently allowed to show ads.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Hides the ad container and removes its child views.
+     */
+    private void hideAd(FrameLayout flAd) {
+        flAd.setVisibility(View.GONE);
+        flAd.removeAllViews();
     }
 }
